IPAddressRegister is harder to read than its small job warrants. The seven values a register is built from are described twice, once in the class documentation and again on the constructor that takes them all, and the two descriptions no longer use the same wording. Two short overrides are also wrapped in more structure than their single result needs. Simplify the class so that its full set of construction values is declared and documented in one place and the trivial overrides read as such. Existing ways of constructing the register, including parameter names and defaults, and all results must stay the same.

The class header names only the supertype `Register`, so nothing at the top of the class says what a register is built from. The complete parameter list sits further down, in a secondary constructor that takes `defaultValue`, `min`, `max`, `units`, `regNumber`, `multiplier` and `flags`, and does nothing except hand all seven to `super` in the same order. The constructor that takes `units`, `regNumber` and `multiplier` already delegates to it through `this`, so it is the primary constructor in everything but syntax.

Because that constructor is separate from the header, it carries its own KDoc, and that KDoc repeats the class KDoc. The two copies have already drifted: the class text says `min` applies to "user input", the constructor text says "local input", and they word the meaning of `null` differently. Anyone who changes the rule for a limit has to find and update both. The parameter list is also indented unevenly, with `flags` pushed far to the right of the other six.

I want to make the full constructor the primary one and call `Register(...)` directly from the class header. Kotlin then requires every secondary constructor to delegate to the primary one, directly or indirectly. The `units` constructor does this already. The remaining shorter constructor, which takes an address as its default, also has to delegate through `this`; it does so with the same seven-argument form, so neither needs to change. I keep the parameter names, their order, their types and `flags: Int = 0`, because Kotlin callers may use named arguments or leave `flags` out.

I considered folding the shorter constructors into the primary one by giving `min`, `max`, `units` and `multiplier` default values. That would shorten the class further, but it would accept new combinations of arguments and could make some calls ambiguous between overloads. DeviceProfileManager constructs this register with only `defaultValue`, `regNumber` and `flags`, all by name. The full constructor cannot match that call, because `min`, `max`, `units` and `multiplier` have no defaults, and I want to keep it that way so that overload resolution stays as it is.

The parameters must be plain ones, without `val` or `var`. The values are already passed up to `Register`, and the existing `@property` entries describe them as state of the register, so declaring them again would either clash with the inherited properties or store them twice. Since they become plain constructor parameters of this class, `@param` is the right tag for the seven entries in the class KDoc. `localValue` and `value` are not constructor arguments, so they stay as `@property`. The class wording already covers the `null` meaning of both limits, so no information about them is lost when the second description goes.

One thing to watch with a primary constructor is name shadowing. Its parameters are visible in property initializers and `init` blocks, but not in member functions. A member function that reads `defaultValue` or `min` therefore still reads the inherited property and not the constructor argument, and this class has no initializers of its own where the difference could matter.

The two overrides are a smaller case of the same excess. `valueFromRawRegisters` only wraps its array in an `IPAddressRegisterValue`, and `numRegisters` only returns `IPAddress.LENGTH`. Both fit an expression body with the return type still written out, which matters for the first one because inference would otherwise narrow `RegisterValue` to `IPAddressRegisterValue` in the public signature. The explanation inside `numRegisters` belongs in its KDoc, where readers of the documentation also find it, and the remark about `valueFromRawRegisters` moves above the function.

As an example, take `IPAddressRegister(Units.NONE, 40, 1)`. Today it delegates with `null, null, null, Units.NONE, 40, 1, 0`, and the full constructor passes those seven values to `super`. Afterwards the same delegation reaches the primary constructor, which passes the same seven values to `Register`, with `flags` still 0. Likewise, `valueFromRawRegisters(arrayOf(192, 168, 1, 10))` gives an `IPAddressRegisterValue` built from that array both before and after.

A test should pin down construction more than anything else. It should build a register through the full parameter list without `flags` and check that each property holds the value passed and that `flags` is 0, then do the same through the `units` constructor and expect a null default and null limits. One assertion that `numRegisters()` equals `IPAddress.LENGTH` covers the simpler override. Subclasses, if there are any, can keep calling the same constructor signatures, so I expect no other file to need a change, although a full build should confirm that.

@@ -5,15 +5,23 @@
  * @constructor Creates the IPAddressRegister
  * @property localValue is the value that will be sent to the Device when there is a pending write
  * @property value is the value last read from the Device (can be null if no reads have happened)
- * @property defaultValue is the default value that is assumed when no value was read from the Device
- * @property min is the minimum value allowed (either for user input or from a Device) or `null` if there is no minimum
- * @property max is the maximum value allowed (either for user input or from a Device) or `null` if there is no maximum
- * @property units describes the units of this register
- * @property regNumber is the address of the first data register associated with this Register
- * @property multiplier is the multiplication factor applied to values output by this register (this number is intrinsic to the data and not simply for display)
- * @property flags are the flags that the Register has set
+ * @param defaultValue is the default value that is assumed when no value was read from the Device
+ * @param min is the minimum value allowed (either for user input or from a Device) or `null` if there is no minimum
+ * @param max is the maximum value allowed (either for user input or from a Device) or `null` if there is no maximum
+ * @param units describes the units of this register
+ * @param regNumber is the address of the first data register associated with this Register
+ * @param multiplier is the multiplication factor applied to values output by this register (this number is intrinsic to the data and not simply for display)
+ * @param flags are the flags that the Register has set
  */
-open class IPAddressRegister : Register
+open class IPAddressRegister(
+    defaultValue: RegisterValue?,
+    min: RegisterValue?,
+    max: RegisterValue?,
+    units: Units,
+    regNumber: Int,
+    multiplier: Int,
+    flags: Int = 0
+) : Register(defaultValue, min, max, units, regNumber, multiplier, flags)
 {
     /**
      * Creates the IPAddressRegister
@@ -33,24 +41,6 @@
     constructor(units: Units, regNumber: Int, multiplier: Int, flags: Int = 0) : this(null, null, null, units, regNumber, multiplier, flags)
 
     /**
-     * Creates the IPAddressRegister
-     * @param defaultValue is the value the Register should assume if no other value has been set
-     * @param min is the minimum value allowed (either for local input or from a Device). A null argument implies there is no minimum
-     * @param max is the maximum value allowed (either for local input or from a Device). A null argument implies there is no maximum
-     * @param units describes the units of this register
-     * @param regNumber is the address of the first data register associated with this Register
-     * @param multiplier is the multiplication factor applied to values output by this register (this number is intrinsic to the data and not simply for display)
-     * @param flags are the flags that the Register has set
-     */
-    constructor(defaultValue: RegisterValue?,
-        min: RegisterValue?,
-        max: RegisterValue?,
-        units: Units,
-        regNumber: Int,
-        multiplier: Int,
-                          flags: Int = 0) : super(defaultValue, min, max, units, regNumber, multiplier, flags)
-
-    /**
      *  Will give a copy of the register if there is an implementation of Register to do it
      *  @return a copy of this Copyable object if there is an implementation or null if there isn't
      */
@@ -65,20 +55,14 @@
         return newSelf
     }
 
-    override fun valueFromRawRegisters(registers: Array<Int>): RegisterValue
-    {
-        // Turning the raw register array into an address is left entirely to
-        // IPAddressRegisterValue.
-        return IPAddressRegisterValue(registers)
-    }
+    // Turning the raw register array into an address is left entirely to
+    // IPAddressRegisterValue.
+    override fun valueFromRawRegisters(registers: Array<Int>): RegisterValue = IPAddressRegisterValue(registers)
 
     /**
      * Returns the number of data registers associated with this Register
+     * (four data registers starting at regNumber). The count follows IPAddress.LENGTH, so
+     * changing that length changes how many registers this register spans.
      */
-    override fun numRegisters(): Int
-    {
-        // Four data registers starting at regNumber. The count follows IPAddress.LENGTH, so
-        // changing that length changes how many registers this register spans.
-        return IPAddress.LENGTH
-    }
+    override fun numRegisters(): Int = IPAddress.LENGTH
 }
